A ticket event item's read status is fixed when the item is created. Once an event is marked as read, the item passed between screens still reports the old status. The details and modified date can already be updated on the same object, so read status is the odd one out. Callers need to replace the raw read value on an existing item and read it back unchanged. They also need to know whether it changed since creation, and that knowledge must survive when the item goes through a Parcel.

Today the item holds eight strings. Two of them, the details and the modified date, have setters, so a fetched body or a new timestamp can be stored on the object that is already being passed around. The read status sits in `isReadString` and is set only by the public constructor or by the private Parcel constructor. The only way to read it is `getIsReadBoolean`, which hands it to `TicketEvents.ISREAD`. Nothing can change it afterwards, and nothing can return the raw value.

That gap shows up in the detail fragment. It tests `!nItem.getIsReadBoolean() || !TicketEvents.ISREAD(isRead)` before it marks an event. It then writes the modified date and the event id into its update values. After that it probably updates the database, but the item keeps answering with the status it was built with. If the item lives on in a bundle, or is handed back to the list, it still looks unread. The fragment would probably repeat the mark on the next pass, because the object cannot remember that the work is done.

The fix follows the pattern the class already uses for details and date. I will add `setIsReadString`, which takes the raw value exactly as the server or the cursor supplies it, and `getIsReadString`, which returns it unchanged. I will not add a setter that takes a boolean. The file comment says the raw string is kept and only `ISREAD` interprets it. A boolean setter would force this class to invent the string forms for read and unread, which it does not know and should not guess. Taking the raw value means whatever `ISREAD` accepts today keeps working.

Callers also need to know whether they still have to write the status back. For that I will add a `isReadChanged` field. `setIsReadString` sets it when the new raw value differs from the current one. `isReadStatusChanged` reports it, and `clearReadStatusChanged` resets it after the caller has stored the status. The constructor leaves the field at Java's default of false. A freshly built item therefore never claims a change, and the public constructor keeps its signature. The construction in the events list compiles as it does now.

I compare raw strings rather than the results of `ISREAD`. That keeps the flag independent of how `ISREAD` treats unusual input, and it matches what the object actually stores. The comparison has to handle null on both sides, because the cursor or the constructor may hand in null. If the old value is null and the new one is not, the flag turns on. If both are null, it stays off. If the values are different strings that `ISREAD` happens to read the same way, the flag still turns on. I will say in the javadoc that the flag follows the raw value, so nobody mistakes it for a change in meaning.

Setting a value equal to the current one leaves the flag as it is. It does not clear it. Otherwise a caller that sets "1", then sets "1" again before saving, would lose the pending change. Clearing is only ever an explicit call.

The flag is useless if it disappears when the item is parceled, and the fragment receives the item as a Parcelable. So `writeToParcel` will write the flag as an int after `isReadString`, 1 for true and 0 for false. The private constructor will read it back in the same position with `readInt() != 0`. Both ends stay in the same order, as the comments on both methods demand. The eight strings keep their existing positions, so nothing about how the existing fields are read moves. Parcels are written and read by the same build of the app, so I will not add handling for the older eight-string layout. Saved state is probably not carried across an upgrade anyway.

Here is an example. Suppose an item is built with the raw read value "0" and the event is then marked on the server, which now reports "1". Today the item cannot take "1": `getIsReadBoolean` keeps returning whatever `ISREAD("0")` gives, and a parceled copy carries "0". With the new setter, `setIsReadString("1")` makes `getIsReadBoolean` return `ISREAD("1")` and `getIsReadString` return "1". `isReadStatusChanged` becomes true. After writing and reading through a Parcel, the copy still holds "1" with the flag set. A second example: an item built with "1" and set to "1" again keeps the flag false, because nothing changed.

The comments need adjusting. The file header says the details and modified date can change after creation. It also says the read status is kept as a raw string, without mentioning that it can now be replaced. The javadoc on `isReadString` should point to the setter. The new flag gets its own javadoc explaining when it turns on and that it travels through the Parcel. The comments on `writeToParcel` and on the Parcel constructor stay true as written, because both gain the same field in the same position.

A test should build an item with the public constructor and check that `isReadStatusChanged` is false. It should set a different raw value and check the getter, `getIsReadBoolean` and the flag. It should set the same value again and check that the flag stays set, then clear it. A Parcel round trip should preserve all eight strings, including the new read value, along with the flag in both its true and false states. Null raw values should be covered on both sides of the comparison.

@@ -1,8 +1,9 @@
 /*
- * Carries one ticket event's text fields between components as a Parcelable. Details and modified
- * date can be changed after creation, so a fetched body can be cached on the same object. Read
- * status is kept as the raw string and turned into a boolean by TicketEvents.ISREAD. writeToParcel
- * and the private Parcel constructor must list the fields in the same order.
+ * Carries one ticket event's text fields between components as a Parcelable. Details, modified
+ * date and read status can be changed after creation, so a fetched body or a new read state can
+ * be kept on the same object. Read status is kept as the raw string and turned into a boolean by
+ * TicketEvents.ISREAD; whether it was replaced since creation is tracked and parceled as well.
+ * writeToParcel and the private Parcel constructor must list the fields in the same order.
  */
 package com.fenvozo.scadamessupport.casemanager;
 
@@ -24,9 +25,15 @@
 		String modifieddateString;
 		String detailsString;
 		/**
-		 * Interpreted only through TicketEvents.ISREAD, in getIsReadBoolean.
+		 * Interpreted only through TicketEvents.ISREAD, in getIsReadBoolean. Replaced through
+		 * setIsReadString.
 		 */
 		String isReadString;
+		/**
+		 * Set when setIsReadString stores a raw value different from the current one, and kept
+		 * until clearReadStatusChanged. Carried through the Parcel so a rebuilt item still knows.
+		 */
+		boolean isReadChanged;
 		
 		public TicketEventItem(String inputTicketId, String inputEventIdString, String inputFromString, String inputToString, String inputSubjectString, String inputModifieddateString, String inputDetailsString, String inputIsReadString) { 
 			ticketIdString = inputTicketId;
@@ -79,6 +86,35 @@
 			return TicketEvents.ISREAD(isReadString);
 		}
 		
+		public String getIsReadString(){
+			return isReadString;
+		}
+		
+		/**
+		 * Replaces the raw read status, for example after the event was marked on the server.
+		 * The value is stored as given; only getIsReadBoolean interprets it. A value that differs
+		 * from the current raw string marks the read status as changed; an equal one leaves the
+		 * mark as it is.
+		 */
+		public void setIsReadString(String isRead){
+			if (isRead == null ? isReadString != null : !isRead.equals(isReadString)) {
+				isReadChanged = true;
+			}
+			isReadString = isRead;
+		}
+		
+		/**
+		 * Tells whether setIsReadString changed the raw read status since creation or since the
+		 * last clearReadStatusChanged.
+		 */
+		public boolean isReadStatusChanged(){
+			return isReadChanged;
+		}
+		
+		public void clearReadStatusChanged(){
+			isReadChanged = false;
+		}
+		
 		@Override
 		public int describeContents() {
 			// No file descriptors are written, so no content flags are reported.
@@ -96,6 +132,7 @@
 			dest.writeString(modifieddateString);
 			dest.writeString(detailsString);
 			dest.writeString(isReadString);
+			dest.writeInt(isReadChanged ? 1 : 0);
 		}
 
 		
@@ -128,6 +165,7 @@
 			modifieddateString = in.readString();
 			detailsString = in.readString();
 			isReadString = in.readString();
+			isReadChanged = in.readInt() != 0;
 		}
 
 }
